In the themed text input content, all six remembered callbacks spell out the same steps by hand: read the stored value, compare it with the empty marker, build a new one if needed, store it, cast it. The rule is easy to get subtly wrong in one copy, and it buries what differs between callbacks, namely which checks they depend on and what they build. Please state the rule in one place, so each callback shows only its own checks and construction. What the field receives, when each callback is rebuilt, and the order of composer calls must stay as they are.

The body of invoke prepares six values before it renders the field: a primary action, a secondary action, a filter, a transform, a toggle and an event handler. Each is prepared in the same way. One or more change checks run on the composer, composer.y() yields a stored value, and if a check reported a change or the stored value is the empty marker, a new object is constructed and handed to composer.r. The result is then cast to Function0 or Function1.

That sequence is written out six times, with only the variable names and the constructor call changing. The cost is mostly in reading and maintaining it. To see that the toggle depends on enabled and the event handler does not, I have to pick the relevant line out of each block. A seventh callback means copying a block and renaming every occurrence of its cached variable. If one rename is missed, one slot's value is tested while another's is stored, and since everything is typed Object until the cast, the compiler says nothing.

The shared part is narrow and well defined: given whether the inputs changed and a way to build the value, return either the stored value or a freshly stored one. I want that in a private static method called remember, which takes the composer, the boolean and a Function0 that builds the object. The empty marker then needs to be named only there, instead of being a local that five later blocks lean on.

The change checks stay outside the method, in the named booleans that already exist. This is deliberate. The checks differ per callback: the primary action uses only composer.L(controller), the filter combines three results with a non-short-circuit |, and the toggle combines a controller check with composer.b(enabled). Keeping them as plain statements ahead of each call leaves every check running on every pass, and it leaves them before the corresponding composer.y(), which is the order they have now.

Order is the thing I must not disturb. The reads and writes on the composer are probably matched by position, so a swapped or skipped call could hand one callback's stored value to another. In the present code the sequence for one callback is checks, then composer.y(), then construction, then composer.r. With the method, the boolean is computed first, the method body reads, and only on a rebuild does it invoke the factory and then store. The sequence per callback is therefore identical, and so is the sequence across the six.

Take the toggle as an example, with the same controller as last time and enabled going from true to false. Today toggleControllerChanged is false, and assuming composer.b(false) reports the change, toggleInputsChanged is true. The condition holds, a ToggleAction with the controller and false is built, passed to composer.r and used. With remember, inputsChanged is true, the early return is not taken, the factory builds the same ToggleAction from the same two locals, and it is stored and returned.

Now take a pass where nothing has changed and a toggle is already stored. Today toggleInputsChanged is false, the read value is not the marker, the block is skipped and the stored object is cast and used. With the method, !inputsChanged is true and the cached value differs from the marker, so it returns that very object. On a first pass, where composer.y() gives the marker, the second half of the condition fails and a new object is built even if every check reported false. The negated condition is the exact complement of the present one.

I considered one private method per callback instead. That would shorten invoke, but each method would still carry its own read, marker comparison and store, so the duplicated rule would only move. I also considered having the transform reuse the filter's check result, since both test regex, controller and separator. That would remove three composer calls from the pass, which changes the very sequence I want to keep, so both sets of checks stay.

The factory approach has a price, and I accept it knowingly. Each call passes a lambda that captures a few locals, so a pass where nothing changes still creates small short-lived objects where the present code creates none of its own. The callbacks themselves remain the stored instances, so the field still gets the same references when nothing has changed, and that is what matters for it. Six small captures per pass look like a fair trade for a single copy of the rule. If this content ever proved hot, the method could be expanded back.

On types, remember returns Object and takes a Function0 of Object, and the casts to Function0 and Function1 stay at the call sites. A generic return type would look tidier, but it would require ControllerAction, InputFilter and the others to be statically assignable to the function types, or bring an unchecked cast into the method. The present code relies only on the runtime cast, and keeping that asks nothing new of those classes. Function0 is already imported, so no import changes, and the marker's type is still used inside the method.

The lambdas capture controller, separator, regex, enabled and eventSink. These are locals assigned once, so they are effectively final and capture compiles. Each factory runs, if at all, inside the remember call that receives it, so no lambda outlives its call and no value can go stale between capture and use. The FieldEvents.Forward construction keeps its null second argument.

Some comments have to follow. The file header states the rebuild rule, which stays true, but it should also say where the rule lives. The two comments on the primary and secondary actions explain the condition inline and belong with the method instead; I keep only the remark that the controller check is repeated for the secondary value. The transform gets a named local, so the combine call takes filter and transform side by side rather than casting a cached variable in its argument list. The arguments 0 and 1 to combine are untouched.

A test should drive invoke with a composer that records its calls. With every check false and real stored values, it should see no composer.r for the six callbacks from this class and the same instances reaching the field. With the empty marker returned, it should see six stores, each following its own read. A third case should flip only enabled and expect the toggle alone to be rebuilt. Comparing the recorded call sequence before and after the rewrite would pin the ordering, which is the one property that reading the code casually could miss.

@@ -1,10 +1,11 @@
 /*
  * Renders a themed text input for a form item. Each callback handed to the field is read through
  * composer.y and rebuilt only when its change checks report a difference or the read value is the
- * empty marker; a rebuilt one is passed to composer.r. The callbacks are two controller actions, a
- * filter and a transform that InputHandlers.combine merges into one value handler, a toggle tied
- * to the enabled flag, and an event forwarder. The item's value, label and hint and the style go
- * to the field directly.
+ * empty marker; a rebuilt one is passed to composer.r. The remember method holds that rule, and
+ * each callback brings only its change checks and its constructor call. The callbacks are two
+ * controller actions, a filter and a transform that InputHandlers.combine merges into one value
+ * handler, a toggle tied to the enabled flag, and an event forwarder. The item's value, label and
+ * hint and the style go to the field directly.
  */
 package com;
 
@@ -51,25 +52,12 @@
             InputFieldValue initialValue = input.value;
             ScreenController controller = this.controller;
             boolean controllerChanged = composer.L(controller);
-            Object cachedPrimary = composer.y();
-            a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            // A new ControllerAction with code 0 is built when the controller check reports a
-            // change or the read value is the empty marker; otherwise the read value is used as
-            // is.
-            if (controllerChanged || cachedPrimary == empty) {
-                cachedPrimary = new ControllerAction(controller, 0);
-                composer.r(cachedPrimary);
-            }
-            Function0 primaryAction = (Function0) cachedPrimary;
+            Function0 primaryAction = (Function0) remember(composer, controllerChanged,
+                    () -> new ControllerAction(controller, 0));
+            // The controller check is repeated for this value.
             boolean controllerChanged2 = composer.L(controller);
-            Object cachedSecondary = composer.y();
-            // Same rule with ControllerCallback and code 1; the controller check is repeated for
-            // this value.
-            if (controllerChanged2 || cachedSecondary == empty) {
-                cachedSecondary = new ControllerCallback(controller, 1);
-                composer.r(cachedSecondary);
-            }
-            Function0 secondaryAction = (Function0) cachedSecondary;
+            Function0 secondaryAction = (Function0) remember(composer, controllerChanged2,
+                    () -> new ControllerCallback(controller, 1));
             Regex regex = this.regex;
             // The filter and the transform are both keyed on regex, controller and separator.
             char separator = this.separator;
@@ -77,45 +65,30 @@
             // whatever the earlier results.
             boolean filterInputsChanged = composer.A(regex) | composer.L(controller)
                     | composer.A(Character.valueOf(separator));
-            Object cachedFilter = composer.y();
-            if (filterInputsChanged || cachedFilter == empty) {
-                cachedFilter = new InputFilter(separator, regex, controller);
-                composer.r(cachedFilter);
-            }
-            Function1 filter = (Function1) cachedFilter;
+            Function1 filter = (Function1) remember(composer, filterInputsChanged,
+                    () -> new InputFilter(separator, regex, controller));
             // The transform repeats the same three checks instead of reusing the filter's result.
             boolean transformInputsChanged = composer.A(regex) | composer.L(controller)
                     | composer.A(Character.valueOf(separator));
-            Object cachedTransform = composer.y();
-            if (transformInputsChanged || cachedTransform == empty) {
-                cachedTransform = new InputTransform(separator, regex, controller);
-                composer.r(cachedTransform);
-            }
+            Function1 transform = (Function1) remember(composer, transformInputsChanged,
+                    () -> new InputTransform(separator, regex, controller));
             // Only the combined handler reaches the field, not the filter or transform alone.
-            Function1 valueHandler = InputHandlers.combine(filter, (Function1) cachedTransform, composer, 0, 1);
+            Function1 valueHandler = InputHandlers.combine(filter, transform, composer, 0, 1);
             boolean toggleControllerChanged = composer.L(controller);
             boolean enabled = this.enabled;
             // The toggle is also checked on enabled, so flipping enabled rebuilds it even with the
             // same controller.
             boolean toggleInputsChanged = toggleControllerChanged | composer.b(enabled);
-            Object cachedToggle = composer.y();
-            if (toggleInputsChanged || cachedToggle == empty) {
-                cachedToggle = new ToggleAction(controller, enabled);
-                composer.r(cachedToggle);
-            }
-            Function0 toggleAction = (Function0) cachedToggle;
+            Function0 toggleAction = (Function0) remember(composer, toggleInputsChanged,
+                    () -> new ToggleAction(controller, enabled));
             AnnotatedText label = input.label;
             String hint = input.hint;
             EventSink eventSink = this.eventSink;
             // Only the event sink is checked here; the forwarder is built with null as its second
             // argument.
             boolean sinkChanged = composer.A(eventSink);
-            Object cachedEventHandler = composer.y();
-            if (sinkChanged || cachedEventHandler == empty) {
-                cachedEventHandler = new FieldEvents.Forward(eventSink, null);
-                composer.r(cachedEventHandler);
-            }
-            Function1 eventHandler = (Function1) cachedEventHandler;
+            Function1 eventHandler = (Function1) remember(composer, sinkChanged,
+                    () -> new FieldEvents.Forward(eventSink, null));
             // The first 0 passed is the ComposeScope value left unused; the item's label and hint
             // are read fresh on every pass.
             TextInputField.render(null, initialValue, style, primaryAction, secondaryAction, valueHandler, toggleAction,
@@ -125,4 +98,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a value through composer.y and returns it as is, unless inputsChanged is set or the
+     * value is the empty marker; then the factory builds a new one, which is passed to composer.r
+     * and returned. The calls in invoke must keep their order and must not become conditional.
+     */
+    private static Object remember(androidx.compose.runtime.a composer, boolean inputsChanged,
+            Function0<Object> factory) {
+        Object cached = composer.y();
+        a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+        if (!inputsChanged && cached != empty) {
+            return cached;
+        }
+        Object rebuilt = factory.invoke();
+        composer.r(rebuilt);
+        return rebuilt;
+    }
 }
